When a user taps a shared link and nothing opens, or the wrong thing opens, the logs rarely explain it. A share without an app address is dropped silently, a failed app launch discards its exception, and a missing web address only produces a toast. Ordinary card taps, meanwhile, are logged as errors. A payload that cannot be parsed prints a bare stack trace with nothing to identify the message, and later changes to that share vanish without a word. Make each of these outcomes traceable in the log, at a sensible level, without changing what users see or what is stored.

The common thread here is that a tap on a link share can end in several ways, and most of them leave no record. `makeWebLink` chooses between the web page, the app and a dialog, but it does not record which one it chose or why. If someone says that a card does nothing, I have to rebuild the decision from the payload by hand, provided I can get hold of the payload at all.

The quietest failure is in `checkAppPack`. When `ja` is null or empty it returns immediately, before the count is reported, so there is neither a log line nor any visible effect. `makeWebLink` reaches that return in two ways: `ct` is 2, or `web` is empty and `ct` is neither 1 nor 2. A null share is just as quiet, because it matches neither `ct` test and skips the `let`.

`goApp` has a different problem. It catches every `Exception` and then either opens the download address or shows a toast, without ever using `e`. A missing activity, a refused launch and a null pointer therefore look identical afterwards. I want the stack trace together with the package name, the jump address and the value of `isSp`, because `isSp` decides which fallback the user gets.

The card's click listener does log the package name, download address and jump address, but it calls `LogUtil.e` for a perfectly normal tap. That puts routine activity among the real errors. The log also lives in only one of the places that open a link: `MergeUrlMessage` calls `makeWebLink` directly from its own click listener, so the card's log line is never written for those taps.

For that reason I put the description of the share inside `makeWebLink` rather than repeating it in each caller. Every route then starts with the same line, followed by a short line that gives the reason for the branch taken. The card listener keeps one debug line that identifies the message, which is something `makeWebLink` cannot do because it only receives a `MsgShare`.

I use two levels consistently. Choosing a route, starting the app and opening the page go to `LogUtil.d`, because they are expected. A null share, a missing address, a failed launch, a failed parse and a dropped change go to `LogUtil.e`. One consequence is that anyone who filters on error level stops seeing ordinary card taps, which is the intention. Whether debug output reaches release builds probably depends on `LogUtil`, and that still has to be checked.

Take a share with `ct` equal to 2, a non-empty `web` and an empty `ja`. Today the second condition matches, `checkAppPack` finds no jump address and returns, and these lines log nothing beyond what the card listener may have written. With the new lines, the log holds the description of the share, then a line saying that `ct=2` forces the app, then an error saying that the jump address is missing. The share still does not open, because changing the route is a separate question.

The branch for an app that fails the remote check also needs a trace. It either opens `da`, when the package is not installed and a download address exists, or tries the launch with `isSp` false. I add one line to each side and leave the condition exactly as it is. The check itself and its order are not something a logging change should touch.

In `goWeb`, the toast for an empty `web` is written as a single very long `if`/`else` expression, so I open it into blocks to make room for the log calls. The toast text, the `goWebActivity` arguments and the earlier "h5" count remain the same. A share with `ct` equal to 1 and no `web` still shows the toast, and now also leaves an error that carries its package name and `ct`.

Parsing is the other half of the problem. `getShare` calls `e.printStackTrace()`, which bypasses `LogUtil` and does not say which message is broken. I replace it with an error line that holds the server id, the database id and the payload length, followed by the trace. I deliberately log the length and not the payload, since the payload contains chat content and the length is usually enough to spot a truncated one. The comment about the printed stack trace has to change as well.

The three setters repeat the same read, change and write-back steps, and each one silently does nothing when `getShare` returns null. `ShareActivity` uses `setShareImage` and `setShareAppKey`, so a lost value there can end up as a share without its picture or its `ak`. Adding the same null check three times would invite drift, so I move the steps into one private function that takes the field name for the log and a lambda for the change. The public signatures stay as they are.

As an example, let `msg` be a single opening brace and call `setShareImage("a.png")`. Today Gson throws, the trace is printed, `getShare` returns null and `msg` remains that one brace. Under the new lines the result is the same, but the log shows a parse failure with a length of 1, followed by an error saying that `mi` was not written. A payload consisting of the literal `null` is subtler: Gson returns null without throwing, so only the second error appears, and that is precisely the case that leaves no trace at all today.

There is some repetition to accept. `getShare` parses on every call, so a broken payload logs on every call, just as it prints on every call now. Suppressing repeats would need state in the message object, and I do not think that is worth it here. For a message built from raw JSON the ids are probably not set yet, so the length may be the only useful part of that line.

A test should pin down behaviour first: a null share opens nothing and does not throw, an empty `ja` still returns before any count is sent, and a failed launch still opens `da` when `isSp` is true and shows the toast otherwise. For the setters, a valid payload must keep its other parsed fields and gain the new value, while an unusable one must leave `msg` untouched. If `LogUtil` can be observed in tests, I would also assert that the null share and the dropped change each produce one error.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -55,21 +56,31 @@
          * `ct` forces the route: 1 goes to the web page and 2 goes to the app. Otherwise the route
          * depends on which addresses are present. For example, with `ct` null, `web` set and `ja`
          * empty, the web page opens. A null share matches neither `ct` test and skips the `let`,
-         * so nothing happens.
+         * so nothing opens and only an error line is logged.
          */
         fun makeWebLink(share: MsgShare?, context: Context, isDestroy: Boolean) {
+            if (share == null) {
+                LogUtil.e("分享跳转:分享内容为空,无法打开")
+            } else {
+                LogUtil.d("分享跳转:准备打开\n ${describeShare(share)}")
+            }
             if (share?.ct == 1) {
+                LogUtil.d("分享跳转:ct=1,指定打开网页")
                 goWeb(share, isDestroy)
             } else if (share?.ct == 2) {
+                LogUtil.d("分享跳转:ct=2,指定打开应用")
                 checkAppPack(share, context)
             } else {
                 share?.let {
                     if (TextUtils.isEmpty(share.web)) {
+                        LogUtil.d("分享跳转:没有网页地址,尝试打开应用")
                         checkAppPack(share, context)
                     } else {
                         if (TextUtils.isEmpty(share.ja)) {
+                            LogUtil.d("分享跳转:没有应用跳转地址,打开网页")
                             goWeb(share, isDestroy)
                         } else {
+                            LogUtil.d("分享跳转:网页和应用地址都存在,由用户选择")
                             // Both a web address and an app jump address exist, so a bottom dialog
                             // lets the user choose. Each button dismisses the dialog after
                             // starting its action.
@@ -101,7 +112,10 @@
          * is reported. The count is sent with "android" before the route is decided.
          */
         private fun checkAppPack(share: MsgShare?, context: Context) {
-            if (share?.ja.isNullOrEmpty()) return
+            if (share?.ja.isNullOrEmpty()) {
+                LogUtil.e("分享跳转:应用跳转地址为空,无法打开 包名:${share?.ap}, ct:${share?.ct}")
+                return
+            }
             OpenApiUtils.getInstance().subCheckCountByEach(share?.ak, share?.ap, share?.sv, "android")
             // When `issp` is true, the remote check is skipped, and `goApp` may fall back to the
             // download page on failure.
@@ -120,8 +134,10 @@
                         // address exists, the download page opens. Otherwise a launch is
                         // attempted, and a failure shows a toast instead of opening a page.
                         if (!AppUtils.isInstallApp(share?.ap) && !TextUtils.isEmpty(share?.da)) {
+                            LogUtil.d("分享检查:检查未通过且应用未安装,打开下载地址 包名:${share?.ap}")
                             AroUtils.goWebActivity(share?.da ?: "")
                         } else {
+                            LogUtil.d("分享检查:检查未通过,仍尝试启动应用 包名:${share?.ap}")
                             goApp(context, share, false)
                         }
                     }
@@ -145,8 +161,18 @@
                 // NEW_TASK is needed because `context` may not be an Activity context.
                 inetnt.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(inetnt)
+                LogUtil.d("分享跳转:已启动应用 包名:${share?.ap}")
             } catch (e: Exception) {
+                // `isSp` is logged because it decides which fallback the user gets.
+                LogUtil.e(
+                    "分享跳转:启动应用失败 isSp:$isSp, 包名:${share?.ap}\n" +
+                        " 跳转地址: ${share?.ja}\n" +
+                        Log.getStackTraceString(e)
+                )
                 if (isSp) {
+                    if (TextUtils.isEmpty(share?.da)) {
+                        LogUtil.e("分享跳转:启动失败且下载地址为空 包名:${share?.ap}")
+                    }
                     AroUtils.goWebActivity(share?.da ?: "")
                 } else {
                     ToastUtil.showShort(context.getString(R.string.im_open_exception))
@@ -161,10 +187,28 @@
             // Reports the count with "h5" before checking the address, so the count is sent even
             // when the toast is shown.
             OpenApiUtils.getInstance().subCheckCountByEach(share.ak, share.ap, share.sv, "h5")
-            if (TextUtils.isEmpty(share.web)) ToastUtil.showLong(Utils.getContext().getString(R.string.im_link_address_is_empty)) else AroUtils.goWebActivity(
-                share.web,
-                isDestroy = isDestroy
-            )
+            if (TextUtils.isEmpty(share.web)) {
+                LogUtil.e("分享跳转:网页地址为空,无法打开 包名:${share.ap}, ct:${share.ct}")
+                ToastUtil.showLong(Utils.getContext().getString(R.string.im_link_address_is_empty))
+            } else {
+                LogUtil.d("分享跳转:打开网页 isDestroy:$isDestroy")
+                AroUtils.goWebActivity(
+                    share.web,
+                    isDestroy = isDestroy
+                )
+            }
+        }
+
+        /**
+         * Lists the fields that decide where a tap leads, for the log. The title and content are
+         * left out, because they are chat text and play no part in the route.
+         */
+        private fun describeShare(share: MsgShare): String {
+            return "类型:${share.st}, ct:${share.ct}, issp:${share.issp}\n" +
+                " 包名:${share.ap}\n" +
+                " 网页地址: ${share.web}\n" +
+                " 下载地址: ${share.da}\n" +
+                " 跳转地址: ${share.ja}"
         }
     }
 
@@ -223,9 +267,9 @@
                 bubbleView.setBackgroundResource(rootResource)
 
                 bubbleView.setOnClickListener {
-                    // The log shows the package name, download address and jump address for each
-                    // tap.
-                    LogUtil.e("包名:${share?.ap}\n 下载地址: ${share?.da}\n 跳转地址: ${share?.ja}")
+                    // `makeWebLink` logs the share itself, so this line only identifies the
+                    // message that was tapped.
+                    LogUtil.d("分享跳转:点击分享卡片 ${describeMessage()}")
                     makeWebLink(share, context, false)
                 }
             }
@@ -389,8 +433,8 @@
     val share: MsgShare? @JvmName("shareValue") get() = getShare()
     /**
      * Returns a newly parsed object on each call, so any change to it is lost unless it is written
-     * back to `msg`. An empty payload gives null, and so does invalid JSON, after its stack trace
-     * is printed.
+     * back to `msg`. An empty payload gives null, and so does invalid JSON, after the failure is
+     * logged with the message ids and the stack trace.
      */
     fun getShare(): MsgShare? {
         val msg = this.message?.msg
@@ -398,7 +442,10 @@
             try {
                 return JsonUtils.defaultGson.fromJson(msg, MsgShare::class.java)
             } catch (e: Exception) {
-                e.printStackTrace()
+                LogUtil.e(
+                    "分享解析:解析失败 ${describeMessage()}\n" +
+                        Log.getStackTraceString(e)
+                )
             }
         }
         return null
@@ -408,11 +455,7 @@
      * If the payload does not parse, `msg` stays unchanged and the new value is dropped.
      */
     fun setShareImage(mi: String) {
-        val share = getShare()
-        share?.mi = mi
-        share?.let {
-            message?.msg = JsonUtils.getJsonStr(it)
-        }
+        updateShare("mi") { it.mi = mi }
     }
 
     /**
@@ -420,11 +463,7 @@
      * the new `ak`.
      */
     fun setShareAppKey(appKey: String) {
-        val share = getShare()
-        share?.ak = appKey
-        share?.let {
-            message?.msg = JsonUtils.getJsonStr(it)
-        }
+        updateShare("ak") { it.ak = appKey }
     }
 
     /**
@@ -432,11 +471,31 @@
      * write-back steps.
      */
     fun setShareAp(appKey: String) {
+        updateShare("ap") { it.ap = appKey }
+    }
+
+    /**
+     * Parses the share, applies `change` and writes the whole object back to `msg`. Without a
+     * usable payload the change is dropped, and `fieldName` tells the log which value was lost.
+     */
+    private fun updateShare(fieldName: String, change: (MsgShare) -> Unit) {
         val share = getShare()
-        share?.ap = appKey
-        share?.let {
-            message?.msg = JsonUtils.getJsonStr(it)
-        }
+        if (share == null) {
+            LogUtil.e("分享修改:没有可用的分享内容,字段 $fieldName 未写入 ${describeMessage()}")
+            return
+        }
+        change(share)
+        message?.msg = JsonUtils.getJsonStr(share)
+    }
+
+    /**
+     * Identifies the message in the log. Only the length of the payload is given, because the
+     * payload itself holds chat content.
+     */
+    private fun describeMessage(): String {
+        val current = message
+        return "serverId:${current?.serverId}, dbId:${current?.dbId}, " +
+            "内容长度:${current?.msg?.length ?: 0}"
     }
 
     /**
